The reader of interleaved streams loses track of where it is whenever a read fails partway through a metadata block. The half-read block is thrown away, but the next read still expects a length byte. So a byte from the middle of the metadata is taken as the next length, and from then on payload and metadata are mixed up. A listener that throws has the same effect. The stream should stay aligned across such failures: a retried read should finish the interrupted block, deliver it once, and then return payload.

Today `read` handles a whole metadata block inside one call. When `remaining` hits zero it reads one length byte into `lengthBuffer` and works out `metadataLength` as that byte, unsigned, shifted left by four. It then allocates a local `metadata` array and loops until the array is full. It trims trailing zeros, hands the result to the listener and only then sets `remaining` back to `chunkSize`. All progress through the block lives in locals: the `metadata` array, `position` and `bytesLeft`. The only field that records where the stream stands is `remaining`, and it stays zero until the very end of that sequence.

That is fine when every delegate call either returns bytes or returns -1. The comment in the loop already covers the -1 case, and it is harmless: the stream is over, so nothing is misread. The problem comes when the delegate throws an `IOException` after part of the block has arrived. This is a normal outcome for a network read, and a caller may well retry. The exception leaves `read`, the locals vanish, and `remaining` is still zero. On the retry the code takes the top branch again and reads one byte into `lengthBuffer`. That byte is not a length byte. It is the next unread byte of the interrupted metadata.

For example, take a length byte of 0x03, which means a 48-byte block. Say the delegate returns 20 of those bytes and then throws. On retry, the present code reads the 21st metadata byte as a length, whatever its value, and multiplies it by 16. It then swallows that many bytes as "metadata". Those bytes are the rest of the real block followed by payload. After that, `remaining` counts from the wrong place, so every later boundary is off too. The listener gets garbage, and the caller gets metadata bytes mixed into its audio.

The listener has a second, smaller version of the same hazard. `onMetadata` runs before `this.remaining = this.chunkSize`. If the listener throws, the block has been fully consumed from the delegate, yet `remaining` is still zero. The next read will then take the first payload byte as a length byte.

The fix is to make the state of a metadata block part of the object rather than of one call. I will keep two new fields: the block being filled, or null when no block has been started since the last chunk, and the number of its bytes already filled. When `remaining` is zero and no block is pending, the length byte is read as before. If it is non-zero, the array is allocated into the field with its position at zero. The filling loop then reads straight into that field and advances the stored position after every successful delegate call. An exception therefore leaves behind exactly the bytes that really arrived. On the retry, the pending array is not null, so the length byte is not read again. The loop asks the delegate only for what is still missing. In the example above, that means 28 bytes starting at position 20.

Once the block is full, I clear the pending fields and reset `remaining` to `chunkSize`, and only after that call the listener. This order settles the listener case. If `onMetadata` throws, the stream is already positioned at the start of the next chunk of payload, and the same block is not delivered twice on retry. A zero length byte also resets `remaining` at once, as it does today, without touching the pending fields.

I considered a simpler route: wrap the read in a try/catch and put the state back on failure. That cannot work, because the bytes the delegate has already handed over cannot be pushed back into it. Whatever arrived has to be kept somewhere, and a field is the only place that survives the call. I also considered reusing one buffer across blocks, as `lengthBuffer` is reused. But the listener receives a `ParsableByteArray` that wraps the array directly and may keep it. So each completed block still gets its own array, allocated once per block as now. The retry path does not allocate again.

To keep `read` readable, the metadata handling moves into a private helper. It returns false when the delegate signals the end of the stream, both at the length byte and inside the block, and true once `remaining` has been reset. `read` itself shrinks to one check: if `remaining` is zero and the helper reports the end, return -1. After that comes the capped payload read, which is unchanged. Its `Math.min(this.remaining, length)` cap and its care not to subtract -1 stay exactly as they are. The trimming loop and the rule that an all-zero block gives no callback also move unchanged into the helper. So a 48-byte block whose last 10 bytes are zero still yields 38 bytes.

Ending the stream inside a block still returns -1 and leaves `remaining` at zero, which matches today's behaviour. The partial block now stays in the pending field. That does no harm, because every further read goes back into the same loop and gets -1 from the delegate again. The comment in the loop needs its wording adjusted so it states that the partial block is kept, not merely that -1 comes back.

An exception thrown while reading the length byte itself needs no special handling. Nothing has been consumed or recorded at that point: the pending field is still null and `remaining` is still zero. So a retry simply tries that byte again, exactly as today.

Callers who never see an exception notice no difference. The sequence of delegate calls, the bytes returned to the caller and the blocks passed to the listener are all identical on the normal path. The public surface does not change either. The constructor, `Listener` and the thrown `UnsupportedOperationException` from `open` and `close` stay as they are. The class comment at the top should say that an interrupted block is resumed. The new fields get short doc comments in the same style as `remaining`, and the constructor sets them explicitly, as it already does for the other fields.

A test should use a fake delegate that serves a chunk of payload and then a length byte of 0x03. It should deliver 20 metadata bytes, throw once, and on the next call deliver the other 28 followed by payload. The test then asserts three things: the listener receives all 48 bytes (or their trimmed length) exactly once, no metadata byte shows up in the payload, and the following chunk boundary falls exactly `chunkSize` bytes later. A second case should use a listener that throws on its first call. After catching that exception, the next read must return payload bytes, not treat one of them as a length byte. A third case should confirm that a zero length byte and an all-zero block still produce no callback.

@@ -3,8 +3,9 @@
  * and passes only the payload to the caller. The remaining field counts payload bytes left in the
  * current chunk; when it reaches zero, the next read consumes a length byte and the metadata block
  * before it returns payload again. Each non-empty metadata block, with trailing zero bytes
- * trimmed, goes to the Listener. Opening and closing are not handled here: open and close throw,
- * and reads go straight to the delegate.
+ * trimmed, goes to the Listener. A metadata block that a failing read leaves half filled is kept,
+ * and the next read resumes it instead of taking a metadata byte for a length byte. Opening and
+ * closing are not handled here: open and close throw, and reads go straight to the delegate.
  */
 package app;
 
@@ -31,6 +32,15 @@
      * read and is reset after each block.
      */
     private int remaining;
+    /**
+     * Metadata block being filled, or null when no block has been started since the last chunk.
+     * It is kept across reads so that a block interrupted by an exception can be resumed.
+     */
+    private byte[] pendingMetadata;
+    /**
+     * Number of bytes of pendingMetadata already filled.
+     */
+    private int pendingMetadataPosition;
 
     public InterleavedMetadataDataSource(final DataSource delegate, final int chunkSize, final Listener listener) {
         // A chunk size of zero or less is rejected with IllegalArgumentException.
@@ -40,6 +50,8 @@
             this.listener = listener;
             this.lengthBuffer = new byte[1];
             this.remaining = chunkSize;
+            this.pendingMetadata = null;
+            this.pendingMetadataPosition = 0;
             return;
         }
         throw new IllegalArgumentException();
@@ -57,38 +69,8 @@
 
     @Override
     public final int read(final byte[] buffer, int offset, final int length) throws IOException {
-        if (this.remaining == 0) {
-            // After each chunk comes one length byte (in units of 16 bytes) followed by that much metadata.
-            if (this.delegate.read(this.lengthBuffer, 0, 1) == -1) {
-                return -1;
-            }
-            // The byte is read unsigned and multiplied by 16, so a byte of 0x03 means 48 metadata
-            // bytes, 0xFF means 4080, and 0 means no metadata at all.
-            final int metadataLength = (this.lengthBuffer[0] & 0xFF) << 4;
-            if (metadataLength != 0) {
-                final byte[] metadata = new byte[metadataLength];
-                int bytesLeft = metadataLength;
-                int position = 0;
-                // The delegate may return fewer bytes than asked, so the loop reads until the
-                // block is full; if the stream ends partway, -1 is returned and remaining stays 0.
-                while (bytesLeft > 0) {
-                    final int bytesRead = this.delegate.read(metadata, position, bytesLeft);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    position += bytesRead;
-                    bytesLeft -= bytesRead;
-                }
-                // Drop the trailing zero padding.
-                int trimmedLength;
-                // For example, a 48-byte block whose last 10 bytes are zero gives a trimmed length
-                // of 38; an all-zero block gives 0 and no callback.
-                for (trimmedLength = metadataLength; trimmedLength > 0 && metadata[trimmedLength - 1] == 0; --trimmedLength) {}
-                if (trimmedLength > 0) {
-                    this.listener.onMetadata(new ParsableByteArray(metadata, trimmedLength));
-                }
-            }
-            this.remaining = this.chunkSize;
+        if (this.remaining == 0 && !this.readMetadata()) {
+            return -1;
         }
         // The read is capped at remaining so it never runs into the next metadata block: with 5
         // bytes remaining and 100 requested, at most 5 are read.
@@ -98,6 +80,55 @@
             this.remaining -= bytesRead;
         }
         return bytesRead;
+    }
+
+    /**
+     * Reads the length byte and metadata block that follow a chunk, resuming a block that an
+     * earlier call left unfinished, and resets remaining once the block is complete. Returns
+     * false if the stream ends first.
+     */
+    private boolean readMetadata() throws IOException {
+        if (this.pendingMetadata == null) {
+            // After each chunk comes one length byte (in units of 16 bytes) followed by that much metadata.
+            if (this.delegate.read(this.lengthBuffer, 0, 1) == -1) {
+                return false;
+            }
+            // The byte is read unsigned and multiplied by 16, so a byte of 0x03 means 48 metadata
+            // bytes, 0xFF means 4080, and 0 means no metadata at all.
+            final int metadataLength = (this.lengthBuffer[0] & 0xFF) << 4;
+            if (metadataLength == 0) {
+                this.remaining = this.chunkSize;
+                return true;
+            }
+            this.pendingMetadata = new byte[metadataLength];
+            this.pendingMetadataPosition = 0;
+        }
+        final byte[] metadata = this.pendingMetadata;
+        // The delegate may return fewer bytes than asked, so the loop reads until the block is
+        // full. Progress is stored after every read, so if the delegate throws, the next call
+        // continues from there; if the stream ends partway, false is returned and remaining
+        // stays 0.
+        while (this.pendingMetadataPosition < metadata.length) {
+            final int bytesRead = this.delegate.read(metadata, this.pendingMetadataPosition, metadata.length - this.pendingMetadataPosition);
+            if (bytesRead == -1) {
+                return false;
+            }
+            this.pendingMetadataPosition += bytesRead;
+        }
+        // The block is consumed, so the stream is realigned before the listener runs; a listener
+        // that throws cannot make the next payload byte look like a length byte.
+        this.pendingMetadata = null;
+        this.pendingMetadataPosition = 0;
+        this.remaining = this.chunkSize;
+        // Drop the trailing zero padding.
+        int trimmedLength;
+        // For example, a 48-byte block whose last 10 bytes are zero gives a trimmed length
+        // of 38; an all-zero block gives 0 and no callback.
+        for (trimmedLength = metadata.length; trimmedLength > 0 && metadata[trimmedLength - 1] == 0; --trimmedLength) {}
+        if (trimmedLength > 0) {
+            this.listener.onMetadata(new ParsableByteArray(metadata, trimmedLength));
+        }
+        return true;
     }
 
     @Override
